Several Custom Tables texts have values inserted before they are shown. The table only stores raw patterns in two different placeholder syntaxes, so each dialog has to know which formatter a given key needs, and the wrong choice silently leaves the placeholders on screen. The two questions that carry a count also read badly for one: "Delete 1 items?" and "1 computed categories will become invalid. OK to discard them?".

The bundle class should hand out these messages complete, in the wording of whichever bundle is in use, with correct singular English. Existing keys and their texts must keep returning exactly what they return today.

The table holds finished labels and unfinished ones side by side. A plain row can go straight from getString to a component, but a row with a placeholder is only a pattern, and the class does nothing to complete it. The comment over the table explains how to fill such rows, so the knowledge exists, but only as prose that every dialog author has to find and follow.

What makes this more than a small chore is that there are two syntaxes. "Delete {0} items?" is meant for MessageFormat, while "The minimum cannot be less than %1$s %2$s." is meant for String.format. Both are ordinary strings when they come out of the bundle, so neither the compiler nor the lookup can tell a caller which one it has.

Choosing wrongly does not fail loudly either. String.format applied to "Delete {0} items?" with 3 finds no percent sign, ignores the spare argument and returns "Delete {0} items?". MessageFormat applied to the minimum message with "0" and "Points" finds no braces and returns the text with %1$s and %2$s still in it. The user sees the raw placeholder and no exception points at the cause.

The second problem is the wording itself. The delete question and the question about computed categories each have a single row, written for many. With 3 the first gives "Delete 3 items?", which is fine. With 1 it gives "Delete 1 items?", and the other gives "1 computed categories will become invalid. OK to discard them?". Removing a single entry is an ordinary thing to do in such a dialog, so this is not a rare corner.

I want the class that owns the patterns to own the filling too. It gains one public static method per value-bearing message, each taking the bundle and the values that message needs. A dialog then asks for the delete question with a count, or the too-low error with a limit and its units, and gets a String ready to display. The choice of formatter sits next to the rows, where whoever changes a pattern can see it.

The methods are static and take a ResourceBundle because a dialog probably holds whatever ResourceBundle.getBundle returned, which may be a translated variant and need not be typed as this class. Reading the pattern through that argument keeps the caller's language. An instance method would force a cast and tie the caller to one class for no gain.

I consider one general method that takes any key and guesses the syntax from the text, and decide against it. Guessing means looking for a brace or a percent sign, and a percent sign is perfectly legal in an ordinary label. It would also leave the argument count and order unchecked. Named methods make the compiler insist on an int for a count and on two strings for a limit, which is where mistakes are most likely.

For the singular I also consider turning the existing rows into MessageFormat choice patterns. That would fix the wording without new keys, but a choice format needs a number. Any dialog that passes its count as a String works today and would get an IllegalArgumentException afterwards. So ERR_CATSTOTALS_DELETE_MSG and ERR_EXCLUDE_AFFECT_MSG keep their exact text, and each gets a partner row, ERR_CATSTOTALS_DELETE_ONE_MSG and ERR_EXCLUDE_AFFECT_ONE_MSG. Code that reads the old keys directly sees no difference, and it also does not get the better singular until it moves to the new methods.

The selection rule is simply count == 1. With 1, getDeleteItemsQuery reads the partner row and returns "Delete 1 item?", and getInvalidCategoriesQuery returns "1 computed category will become invalid. OK to discard it?". With 3 they return "Delete 3 items?" and "3 computed categories will become invalid. OK to discard them?", as the patterns give now. Zero takes the plural row, which is right in English. The partner rows keep {0} instead of a literal 1, so the number goes through the same formatting in both cases.

Larger counts deserve a thought. MessageFormat formats an Integer with the default locale's grouping, so 1200 becomes "1,200" under a US locale. That is what a caller passing a number to MessageFormat gets already, so I leave it. For the limits I take strings, because the right number of decimals depends on the units and only the dialog knows that. "0" and "Points" give "The minimum cannot be less than 0 Points.", the result the table's comment already promises.

Variable names and category lists are free text, so they may contain braces, apostrophes or percent signs. Neither formatter parses the arguments it inserts, only the pattern, so a name such as a{0}b comes through intact. The pattern side is less forgiving: in MessageFormat a lone apostrophe opens a quoted section, so a translated row with one would lose the apostrophe and might show {0} literally. I put that rule in the table's comment, since a translator is the one who can trip over it.

There is one consequence for translations that I accept and write down. A variant that lacks a partner row falls back through the parent chain to the English one, so a count of 1 would show an English question in an otherwise translated dialog. Detecting that in code means comparing texts between bundles, which is clumsy for something a single added row cures. Whether any variants exist still has to be checked; if they do, they should get the two rows before dialogs switch over. Languages with more than two number forms are not served by this pairing.

Around the code, the opening comment of the source speaks of just two static helpers, which stops being the whole story, so it has to describe the message methods as well. The table's comment gains the pairing rule, and the limit rows get a short remark naming the methods that fill them. The only new dependencies are MessageFormat and ResourceBundle from the standard library.

A test should load the bundle by its default name and pin both count questions at 0, 1 and 3, since the boundary on either side of 1 is the only branch. It should check both limit messages with a limit and units, and the variable messages with a name containing braces and an apostrophe. It should also assert that the two original count rows still return their raw patterns through getString, because that is the promise made to code that formats them itself.

@@ -5,14 +5,18 @@
  * any key is requested. Callers then fetch values by key, choosing getString or getObject
  * according to the value type. The rows are grouped by the window that uses them, from the side
  * navigation and the Table tab through the Titles, Test Statistics and Options tabs, the summary,
- * categories and computed-category dialogs, and the reset query. Two static helpers sit beside the
- * table: one gives the classpath folder that the image file names are relative to, and the other
- * gives this class's own name for use as a bundle base name.
+ * categories and computed-category dialogs, and the reset query. Static helpers sit beside the
+ * table. One gives the classpath folder that the image file names are relative to, and another
+ * gives this class's own name for use as a bundle base name. The rest each return one message
+ * with its values already inserted, so that callers need not know which placeholder syntax the
+ * row is written in or which row suits a count of one.
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle class maintains translatable strings and images.
@@ -29,6 +33,12 @@
 	 * patterns: ERR_MIN_TOO_LOW with "0" and "Points" gives "The minimum cannot be less than 0
 	 * Points.". Text opening with <HTML> is rendered as HTML by Swing components, so its <BR> tags
 	 * break lines.
+	 * 
+	 * Rows with placeholders are best read through the static message methods below, which apply
+	 * the right formatter. Where {0} is a count, the row has a partner whose key ends in _ONE_MSG
+	 * and which is worded for a count of 1. A locale variant should translate both rows of such a
+	 * pair, because a missing partner falls back to the English one. In MessageFormat rows a
+	 * literal apostrophe must be written twice, since a single one starts quoted text.
 	 */
 	private static final Object [][] contents = {
 		//Left side-nav pane items 
@@ -217,6 +227,7 @@
 		{"IDS_LESS_THAN", "Less than"},
 
 		{"ERR_MIN_MAX_VALID", "The minimum cannot be greater than the maximum."},
+		// %1$s is the limit and %2$s its units, see getMinTooLowError and getMaxTooHighError
 		{"ERR_MIN_TOO_LOW", "The minimum cannot be less than %1$s %2$s."},
 		{"ERR_MAX_TOO_HIGH", "The maximum value cannot be greater than %1$s %2$s."},
 		{"ERR_MIN_EMPTY", "The Minimum field is empty. Please enter a number"},
@@ -331,12 +342,16 @@
 			{"IDS_CATSTOTALS_APPLY",	"Apply"},
 			{"IDK_CATSTOTALS_APPLY_KEY", KeyEvent.VK_A},
 			// Alert Messages
+			// {0} is a count, see getDeleteItemsQuery
 			{"ERR_CATSTOTALS_DELETE_MSG",	"Delete {0} items?"},
+			{"ERR_CATSTOTALS_DELETE_ONE_MSG",	"Delete {0} item?"},
 			{"ERR_EMPTY_SUBTOTALS",	"The grid contains one or more empty subtotals."},
 			{"ERR_EMPTY_SUBTOTALS_FORCOMP",	"Cannot create computed category when grid contains one or more empty subtotals"},
 			{"ERR_EMPTY_SUBTOTALS_COMPCAT",	"A label must be defined for each subtotal/category."},
 			{"ERR_VALUES_SCANNED_MSG",	"Other values found when the data are scanned will not be included in the table."},
+			// {0} is a count, see getInvalidCategoriesQuery
 			{"ERR_EXCLUDE_AFFECT_MSG",	"{0} computed categories will become invalid. OK to discard them?"},
+			{"ERR_EXCLUDE_AFFECT_ONE_MSG",	"{0} computed category will become invalid. OK to discard it?"},
 		
 		//  Compute Categories Dialog
 			// Title
@@ -424,4 +439,84 @@
 		return CTablesResBundle.class.getName();
 	}
 	
+	/**
+	 * Label naming the variable that the summary statistics apply to. For example, "age" gives
+	 * "Selected Variable: age".
+	 */
+	public static String getSelectedVariableLabel(ResourceBundle bundle, String variable) {
+		return fillValue(bundle, "IDS_SELECTED_VAR_LABEL", variable);
+	}
+	
+	/**
+	 * Note for a selection of several variables, naming the one whose settings are on display. For
+	 * example, "age" gives "Settings are shown for the first variable selected (age)".
+	 */
+	public static String getFirstVariableNote(ResourceBundle bundle, String variable) {
+		return fillValue(bundle, "IDS_CATSTOTALS_MULTIVAR", variable);
+	}
+	
+	/**
+	 * Note on the categories that no subtotal covers. The caller supplies them as one text, already
+	 * joined. For example, "1, 2" gives "Categories omitted from all subtotals: 1, 2".
+	 */
+	public static String getOmittedCategoriesNote(ResourceBundle bundle, String categories) {
+		return fillValue(bundle, "IDS_CATSTOTALS_CATOMIT", categories);
+	}
+	
+	/**
+	 * Question asked before deleting. A count of 1 gives "Delete 1 item?" and a count of 3 gives
+	 * "Delete 3 items?".
+	 */
+	public static String getDeleteItemsQuery(ResourceBundle bundle, int count) {
+		return fillCount(bundle, "ERR_CATSTOTALS_DELETE_ONE_MSG", "ERR_CATSTOTALS_DELETE_MSG", count);
+	}
+	
+	/**
+	 * Question asked when an exclusion would invalidate computed categories. The count is the
+	 * number of computed categories that would be discarded.
+	 */
+	public static String getInvalidCategoriesQuery(ResourceBundle bundle, int count) {
+		return fillCount(bundle, "ERR_EXCLUDE_AFFECT_ONE_MSG", "ERR_EXCLUDE_AFFECT_MSG", count);
+	}
+	
+	/**
+	 * Error for a minimum column width below the allowed limit. The limit is passed as text because
+	 * the number of decimals to show depends on the units. For example, "0" and "Points" give "The
+	 * minimum cannot be less than 0 Points.".
+	 */
+	public static String getMinTooLowError(ResourceBundle bundle, String limit, String units) {
+		return fillLimit(bundle, "ERR_MIN_TOO_LOW", limit, units);
+	}
+	
+	/**
+	 * Error for a maximum column width above the allowed limit, with the same arguments as
+	 * getMinTooLowError.
+	 */
+	public static String getMaxTooHighError(ResourceBundle bundle, String limit, String units) {
+		return fillLimit(bundle, "ERR_MAX_TOO_HIGH", limit, units);
+	}
+	
+	/**
+	 * Fills a {0} row. Only the pattern is parsed, so braces and apostrophes inside the value are
+	 * shown as they are.
+	 */
+	private static String fillValue(ResourceBundle bundle, String key, Object value) {
+		return MessageFormat.format(bundle.getString(key), value);
+	}
+	
+	/**
+	 * Fills a {0} row that carries a count, taking the row worded for one item when the count is
+	 * exactly 1 and the general row otherwise, including for 0.
+	 */
+	private static String fillCount(ResourceBundle bundle, String oneKey, String manyKey, int count) {
+		return fillValue(bundle, count == 1 ? oneKey : manyKey, count);
+	}
+	
+	/**
+	 * Fills a %1$s %2$s row with a limit and the units it is measured in.
+	 */
+	private static String fillLimit(ResourceBundle bundle, String key, String limit, String units) {
+		return String.format(bundle.getString(key), limit, units);
+	}
+	
 }
